The stock quote item trusts its data completely. If one of the numeric fields cannot be formatted, the formatting call throws during bind and takes the chat list down with it. If a quote arrives without a URL, tapping the item opens the web screen on an empty address.

A malformed price, change amount or change rate should show a neutral "--" placeholder in its own field while the other fields still render. A quote with no URL should leave the item untappable. The header comment should describe both behaviours.

Today `bind` hands each of the three numeric fields straight to `StringUtils.truncateDecimal(..., 2)` and puts the result in the matching `TextView`. The change rate gets a "%" appended after truncation. Nothing guards those calls. `truncateDecimal` probably either parses a string or goes through `BigDecimal`. In both cases a value such as a non-numeric placeholder from the quote source, or a NaN double, surfaces as a `NumberFormatException`. That exception escapes `bind`, which runs inside the adapter, so one bad quote crashes the whole conversation view rather than just looking odd.

The click handler has a similar gap. It always installs a listener that calls `WebActivity.start` with `stockQuote.getUrl()`. Voice replies are assembled from outside data, so an empty or null URL is a realistic case. The user then taps into a blank web page with no explanation, which is worse than the item simply not reacting.

For the numbers, I want each field to fail on its own. If the price is bad but the change amount is fine, the amount should still show. So each of the three calls gets its own try/catch on `NumberFormatException`. One block around all three would blank everything at once. I considered falling back to the raw value with `String.valueOf`, but that would put strings like "NaN" or whatever junk arrived into the UI. A fixed `UNAVAILABLE` constant of "--" reads as "no data" and stays consistent across fields.

The rate keeps its suffix only on success. The catch path assigns the bare placeholder, so the user sees "--" rather than "--%".

I hold the results in `CharSequence` locals. `setText` already accepts whatever `truncateDecimal` returns, so that type works whether it returns `String` or a plain `CharSequence`. It also avoids the "null"-string surprise that wrapping in `String.valueOf` would cause if the helper ever returned null.

Some examples. A change rate that truncates to "1.23" still shows "1.23%", and a price that truncates to "12.34" still shows "12.34", exactly as now. With a rate value that makes `truncateDecimal` throw, the present lines propagate the exception out of `bind`. The new lines show "--" in the rate field, and the price, amount and time fields render normally.

For the URL, I reuse the `StringUtils.isEmpty` check the method already applies to the code. When it is empty I clear the listener and call `setClickable(false)` before returning. `setClickable` has to come after `setOnClickListener(null)`, because `setOnClickListener` marks the view clickable even when given null. Clearing matters because holders are recycled: without it, a previous bind's listener, carrying an older quote, would keep firing. Returning early is safe because the listener is the last thing `bind` does.

The comment stating that the listener is replaced on every bind stays true, since both paths now replace it. The header comment, however, claims that tapping anywhere opens the URL and that values are simply truncated, so it needs to mention the placeholder and the URL condition.

I leave the precondition that `getStock()` is non-null alone. That is the adapter's contract, and the existing comment states it plainly.

A test should check three things. First, a quote with a well-formed rate still yields the "%" suffix and unchanged price and amount text. Second, a quote whose rate cannot be truncated shows "--" in that field only. Third, a recycled holder bound first with a URL and then without one ends up non-clickable with no listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply's stock quote: the name, the code in parentheses, the price, change amount and
- * change rate each truncated to two decimals, and the quote time. Tapping anywhere on the item
- * opens the quote's URL in WebActivity.
+ * change rate each truncated to two decimals, and the quote time. A number that cannot be
+ * truncated shows "--" in its own field instead of failing the whole bind. Tapping anywhere on
+ * the item opens the quote's URL in WebActivity; a quote without a URL leaves the item untappable.
  */
 package com.pelledor.carbluetooth.view.adapter;
 
@@ -15,6 +16,8 @@
 import com.pelledor.carbluetooth.util.StringUtils;
 
 public class StockHolder extends BaseChatViewHolder {
+    private static final String UNAVAILABLE = "--";
+
     private TextView name;
     private TextView code;
     private TextView currentPrice;
@@ -43,11 +46,36 @@
         } else {
             code.setText("(" + stockQuote.getCode() + ")");
         }
-        currentPrice.setText(StringUtils.truncateDecimal(stockQuote.getCurrentPrice(), 2));
-        changeAmount.setText(StringUtils.truncateDecimal(stockQuote.getChangeAmount(), 2));
-        // Only the rate gets a "%" suffix, appended after truncation.
-        changeRate.setText(StringUtils.truncateDecimal(stockQuote.getChangeRate(), 2) + "%");
+        // Each number fails on its own, so one malformed field does not hide the others.
+        CharSequence price;
+        CharSequence amount;
+        CharSequence rate;
+        try {
+            price = StringUtils.truncateDecimal(stockQuote.getCurrentPrice(), 2);
+        } catch (NumberFormatException e) {
+            price = UNAVAILABLE;
+        }
+        try {
+            amount = StringUtils.truncateDecimal(stockQuote.getChangeAmount(), 2);
+        } catch (NumberFormatException e) {
+            amount = UNAVAILABLE;
+        }
+        // Only the rate gets a "%" suffix, appended after truncation; the placeholder gets none.
+        try {
+            rate = StringUtils.truncateDecimal(stockQuote.getChangeRate(), 2) + "%";
+        } catch (NumberFormatException e) {
+            rate = UNAVAILABLE;
+        }
+        currentPrice.setText(price);
+        changeAmount.setText(amount);
+        changeRate.setText(rate);
         time.setText(stockQuote.getTime());
+        // A quote without a URL gets no listener, so a recycled holder drops the previous one.
+        if (StringUtils.isEmpty(stockQuote.getUrl())) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
         // The listener is replaced on every bind and captures this bind's quote.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
